Session uploads on background and foreground transitions can crash the app. If an End or Open upload, or the feedback popup on the home page, throws, the exception escapes into the activity's lifecycle callback. The remaining uploads for that transition are never attempted. On resume, the "backgrounded" marker also stays set, so screen-on handling keeps skipping its own uploads. A failure in any one of these steps should be reported with enough context to tell which step failed. The other steps should still run, and the tracking state should end up where it would after a successful transition.

When the last counted activity leaves, removeInstance records it in activityOnKeyHome and uploads two End sessions, the activity's first and then the application's. When that same activity comes back, handleResume uploads the application's Open and then the activity's Open, and clears activityOnKeyHome. Before that it may show the feedback popup on HomePageActivity. None of these calls is protected. We know BaseActivity calls addInstance, handleResume and removeInstance from its own lifecycle hooks, so any runtime exception thrown by SessionInstance.upload() or UmengFB.popFeedBack goes straight into the framework's callback and takes the process down.

The failure also leaves bad state behind. In handleResume, the line that clears activityOnKeyHome comes after both uploads. If the application-level upload throws, the activity-level Open is never attempted and activityOnKeyHome keeps pointing at the activity. ScreenBroadcast checks activityOnKeyHome == null before it uploads anything itself, so it goes silent for the rest of the run. BaseActivity also compares activityOnKeyHome against this. The popup has a similar problem: if popFeedBack throws, none of the session handling below it runs in that call.

Here is a concrete case. Say the application-level START upload throws an IllegalStateException while acty is the remembered activity. With the present lines, the exception leaves handleResume and no activity Open is sent. activityOnKeyHome is still acty, and the resume callback fails. With the new lines, the failure is reported as "AppListener: application Open upload failed for" followed by the activity's class name and the stack trace. The activity's Open is still attempted, and activityOnKeyHome is null when handleResume returns. In the mirror case, the activity's END upload throws inside removeInstance. Today the application's END is skipped and the exception escapes. After the change, the application's END is still attempted. activityOnKeyHome is already set to acty before the uploads, so the later resume still sends the Open pair.

I wrap each upload in its own try/catch rather than the pair in one block. One block would still skip the second upload whenever the first fails, and skipping it is exactly the data loss I want to avoid. I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and swallowing Errors such as out-of-memory in a lifecycle hook would hide real trouble. I considered moving the clearing of activityOnKeyHome in front of the uploads. I decided against it because ScreenBroadcast reads that field, and I don't want to change when it observes null on success. Since every upload failure is now caught, the existing clearing line after the uploads is always reached.

For the popup, I keep the original order: popFeedBack first, then umengPopup = false. The only difference is that a failing popup is caught and reported, and the flag is still cleared afterwards. A broken popup then doesn't repeat on every return to the home page, and it doesn't block the session bookkeeping that follows. The behaviour on success is identical.

Reporting goes through one small private helper. It names the step and the activity class and then prints the stack trace through the standard library. The file has no logging facility of its own, and I don't want to add a dependency for this. The helper guards against a null activity only so that the report itself cannot throw. A class name is more useful than the object's default string, because the default string carries an identity hash that means nothing when read later.

There is an edge case I accept rather than solve. If the application-level End fails but the later Open succeeds, the server sees an unbalanced pair. Retrying or queueing uploads belongs to SessionInstance, probably, and not to this tracker. The order of the remaining uploads is unchanged: the activity's End before the application's End on the way out, and the application's Open before the activity's Open on the way in. Those comments stay true. The comment that says clearing stops later resumes from sending anything also stays true.

The class header comment needs one more sentence saying that a failure in any of these steps is reported and does not stop the others. Nothing else in the file has to change. addInstance makes no calls that can fail in this way. The public fields and method signatures stay as they are, so BaseActivity, ScreenBroadcast and the test that resets displayingActivitySum and activityOnKeyHome keep compiling and behave the same.

A test should pin down three things. After handleResume on the remembered activity, activityOnKeyHome is null even when an upload throws. After removeInstance empties the set, activityOnKeyHome equals the removed activity even when the activity END upload throws. Neither method lets the exception escape. Forcing upload() to fail probably needs a hook in SessionInstance that still has to be checked. The success path can be covered now by asserting the same state transitions.

@@ -4,7 +4,8 @@
  * the set empties, removeInstance remembers the last activity and uploads End sessions.
  * handleResume uploads Open sessions when that same activity returns. Activities that
  * ScreenBroadcast already restarted after screen-on are taken from its screencopy_HomeHandle set
- * instead of being counted.
+ * instead of being counted. A failure in any upload or in the feedback popup is reported and does
+ * not stop the remaining steps, so the tracking state always ends up as after a normal transition.
  */
 package com.telrodor.app.userbehavior;
 
@@ -43,7 +44,12 @@
 	public static void handleResume(BaseActivity acty) {
 		/* 发送反馈 */
 		if (UmengFB.umengPopup && acty.getClass() == HomePageActivity.class) {
-			UmengFB.popFeedBack("", "Other", acty);
+			try {
+				UmengFB.popFeedBack("", "Other", acty);
+			} catch (RuntimeException e) {
+				reportFailure("feedback popup", acty, e);
+			}
+			// Cleared even when the popup failed, so it is not retried on every resume.
 			UmengFB.umengPopup = false;
 		}
 		/**
@@ -51,10 +57,19 @@
 		 */
 		if (AppListener.activityOnKeyHome != null && AppListener.activityOnKeyHome == acty) {
 			//发出所有的onresume
-			SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.START).upload();
+			try {
+				SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.START).upload();
+			} catch (RuntimeException e) {
+				reportFailure("application Open upload", acty, e);
+			}
 			
-			// The application-level Open is sent before the activity's own Open.
-			SessionInstance.getInstance(acty, SessionInstance.START).upload();
+			// The application-level Open is sent before the activity's own Open. Each upload is
+			// attempted even if the other one failed.
+			try {
+				SessionInstance.getInstance(acty, SessionInstance.START).upload();
+			} catch (RuntimeException e) {
+				reportFailure("activity Open upload", acty, e);
+			}
 
 			// Cleared so that later resumes of the same activity send nothing.
 			AppListener.activityOnKeyHome = null;
@@ -78,11 +93,30 @@
 				
 				// The activity's End is sent before the application's End, which reverses the
 				// order used in handleResume.
-				SessionInstance.getInstance(acty,SessionInstance.END).upload();
+				// Each upload is attempted even if the other one failed.
+				try {
+					SessionInstance.getInstance(acty,SessionInstance.END).upload();
+				} catch (RuntimeException e) {
+					reportFailure("activity End upload", acty, e);
+				}
 				
-				SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.END).upload();
+				try {
+					SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.END).upload();
+				} catch (RuntimeException e) {
+					reportFailure("application End upload", acty, e);
+				}
 				
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed step of a background or foreground transition without letting it escape
+	 * into the activity lifecycle.
+	 */
+	private static void reportFailure(String step, BaseActivity acty, RuntimeException e) {
+		String owner = acty == null ? "null" : acty.getClass().getName();
+		System.err.println("AppListener: " + step + " failed for " + owner);
+		e.printStackTrace();
+	}
 }
